When the pass-through server makes this client disconnect, the command thread ends the connection without telling its callers why. A fatal error state, a lack of available servers, a gateway update and a redirect all look the same from outside. In the two error cases the connection also stays up for 5 or 60 seconds with no hint that it is about to end. Callers should be able to read the reason, the new host and port if there are any, and how much of the wait is left. Disconnect timing and replies to the server must not change.

Four branches of the command loop end with `clientThread.setShutdown(true)`. Two belong to the error states, `CLIENT_REDIRECT_ERROR_STATE_FATAL` and `CLIENT_REDIRECT_ERROR_STATE_PT_SCALING_PTSERVERS_NOT_AVAILABLE`. The other two move the client to another target, once through a gateway update and once through a redirect. Each branch knows exactly why it shuts the client down, but that knowledge goes no further than the log. A caller that sees the client thread stop has nothing on this object that explains it.

The difference matters because the right reaction depends on the cause. After a redirect or a gateway update, a quick reconnect to the new host is what the server asks for. After a fatal error state, the log text says that the client cannot connect to any PT server, so a user probably deserves a message. When the scaling servers are unavailable, trying again later is more sensible. Today a caller would have to guess, for example by comparing `ServerConnectionThread.pt_host` before and after.

The error states have a second gap. The fatal branch echoes the request and then sleeps for 5000 ms before shutting down, and the scaling branch does the same with 60000 ms. During that time the connection is still up and looks healthy from outside, although its end is already decided. I therefore want the reason to be readable from the start of the wait, together with the time that remains, and not only after the shutdown has happened.

The class already offers its state as properties that callers poll: `isFinished` is a volatile property with a private setter. I follow that pattern with `serverRequestedDisconnect`, which is null until the server causes a disconnect. A listener would also work, but it would run foreign code on this worker thread, between the acknowledgement and the shutdown, and it would raise questions about registration and about exceptions thrown by the listener. A polled value avoids all of that and needs nothing new in the constructor.

I publish one object instead of separate properties for reason, host, port and wait. With separate volatile fields, a reader could combine the reason of one request with the host of another. `ServerRequestedDisconnect` has only read-only properties and is assigned in a single volatile write, so whoever reads the reference once gets values that belong together. Its constructor is internal, because callers are meant to read these objects, not to create them.

The reason is an enum with four values, one for each branch that shuts the client down. Passing on the raw `errorState` number would cover only two of the four cases, and it would tie callers to protocol constants. `targetHost` and `targetPort` are nullable and are null for both error states, because those requests name no new target. For the gateway update and the redirect they hold the same `hostname` and `port` values that go into the shared fields of `ServerConnectionThread`.

For the remaining time I store `System.nanoTime()` when the object is created and compute `remainingWaitTime` on each read. The wall clock is a poor choice here, since a time correction during the 60-second wait would make the value jump. The elapsed nanoseconds are divided by 1,000,000 and subtracted from `waitTime`, and the result is held at zero or above. The sleep can overrun slightly, so a reader may see 0 shortly before the shutdown actually happens, and the comment on the property says so.

Take a fatal error state as an example. With the present lines, a caller that looks two seconds into the wait finds no property on this object that mentions the problem. With the new lines it finds reason `FATAL_ERROR_STATE`, `waitTime` 5000, a `remainingWaitTime` of about 3000, and null for both target properties. In the scaling case, 12.5 seconds after the wait begins, the reason is `SERVERS_NOT_AVAILABLE` and about 47500 ms remain.

Now take a redirect whose address decodes to host `pt-b` and port 7000. Today the shared fields receive these values and the shutdown follows at once, with no trace of a redirect on this object. Afterwards the same two assignments and the same shutdown happen, but `serverRequestedDisconnect` is set in between, with reason `CLIENT_REDIRECTED`, host `pt-b`, port 7000 and a wait of 0. A gateway update differs only in its reason, `GATEWAY_UPDATED`, and in still saving host and port to the preferences first.

Order is the point that needs most care. The value has to be set before `setShutdown`, otherwise a caller that notices the stopped connection could still read null. In the error states it is set after the request has been echoed, so a failed transmission announces no disconnect that will not take place. The echo, the sleep, the "Disconnect" log line and the shutdown keep their present sequence, and the two durations stay at 5000 and 60000. The server therefore notices no difference.

The two error branches now repeat the same steps with different numbers, so I put them into `disconnectAfterWait`, which takes the reason and the wait. The two target changes share `disconnectToTarget`. I leave the writes to the shared fields in their branches, because the gateway update saves its preferences between those writes and the shutdown, while the redirect saves nothing. Moving the writes into the helper would blur that difference and gain little.

An interrupted wait is the one case in which an announced disconnect does not happen. If `sleep` throws `InterruptedException` today, the lines that shut the client down are skipped. That stays so, but the announcement would now be left standing and would be wrong. `disconnectAfterWait` therefore resets the property to null and throws the exception on, so whatever handles it today still receives it. I know of no caller that interrupts this thread, but the extra catch is cheap.

If a later request causes another disconnect, the newer object replaces the older one. That is right, because a later redirect also overwrites the shared host and port, and the property should agree with them. I do not clear the value after the shutdown, since a caller usually looks only then. `ServerConnectionThread` creates the worker from its client thread and a context, probably once per connection, so the next worker starts with null again. That constructor call, `stopThread` and `connector_uuid` are untouched.

Two existing comments need attention. The redirect branch says that it changes only the shared fields, which is no longer the whole truth, and the file header should mention the new property. A test should put each of the four requests on the queue and check the reason and the target. For the error states it should check that the value is present before the shutdown and that `remainingWaitTime` falls without going below 0. An unknown error state should leave the property null, and so should an interrupted wait.

@@ -4,8 +4,9 @@
  * and branches on its command code. Some requests get an answer: an echo, network or version info,
  * or the stored gateway address. Others change state: a new gateway or server host and port are
  * written into ServerConnectionThread's shared fields, or the client is shut down after an error
- * state. Callers read firmwareWaitTime to get a wait derived from the last server packet, call
- * stopThread to end the loop, and poll isFinished.
+ * state. Callers read firmwareWaitTime to get a wait derived from the last server packet, read
+ * serverRequestedDisconnect to learn why the server made the client disconnect and where it
+ * should go next, call stopThread to end the loop, and poll isFinished.
  */
 package help.obd.driver.support.connection.command
 
@@ -63,6 +64,15 @@
      */
     @Volatile
     var isFinished = false
+        private set
+    /**
+     * The latest disconnect the server caused through a command, or null when there was none. It
+     * is set before the client thread is shut down. For the error states that means at the start
+     * of the wait, so callers can announce the disconnect while the connection is still up. It is
+     * kept after the shutdown, so callers can also read it afterwards.
+     */
+    @Volatile
+    var serverRequestedDisconnect: ServerRequestedDisconnect? = null
         private set
 
     init {
@@ -159,20 +169,16 @@
                         clientThread.transmitClientCommandResponse(clientRequestedCommandRequest)
                         Timber.d("Sent back [$clientRequestedCommandRequest]")
                         Timber.v("PTG server announced we have a problem. The client is not able to connect to any PT server")
-                        // The request is echoed before this sleep and setShutdown, so the
+                        // The request is echoed before the wait and the shutdown, so the
                         // acknowledgement goes out while the connection is still up. This worker
                         // is paused for the whole wait.
-                        sleep(5000)
-                        Timber.v("Disconnect")
-                        clientThread.setShutdown(true)
+                        disconnectAfterWait(DisconnectReason.FATAL_ERROR_STATE, 5000)
                     } else if (errorState.toInt() == ClientDefines.CLIENT_REDIRECT_ERROR_STATE_PT_SCALING_PTSERVERS_NOT_AVAILABLE) {
                         Timber.v("CLIENT_REDIRECT_ERROR_STATE_PT_SCALING_PTSERVERS_NOT_AVAILABLE\n")
                         clientThread.transmitClientCommandResponse(clientRequestedCommandRequest)
                         Timber.d("Sent back [$clientRequestedCommandRequest]")
                         // Same order as the fatal case, but the wait is 60 seconds rather than 5.
-                        sleep(60000)
-                        Timber.v("Disconnect")
-                        clientThread.setShutdown(true)
+                        disconnectAfterWait(DisconnectReason.SERVERS_NOT_AVAILABLE, 60000)
                     } else {
                         Timber.d("Received unknown client command arg1 [${clientRequestedCommandRequest.arg1}]")
                     }
@@ -220,15 +226,16 @@
                         SharedPreferenceUtil.setPtHost(context, ServerConnectionThread.pt_host)
                         SharedPreferenceUtil.setPtPort(context, ServerConnectionThread.pt_port)
 
-                        clientThread.setShutdown(true)
+                        disconnectToTarget(DisconnectReason.GATEWAY_UPDATED, hostname, port)
                     } catch (e: ClientException) {
                         Timber.w("Not able to find a valid host to connect to")
                         Timber.v(e.stackTraceToString())
                     }
                 } else if (clientRequestedCommandRequest.command == ClientDefines.CLIENT_COMMAND_REDIRECT_CLIENT) {
                     Timber.v("Received [CLIENT_COMMAND_REDIRECT_CLIENT]")
-                    // Unlike the gateway update above, this redirect changes only the shared
-                    // fields and saves nothing to preferences.
+                    // Unlike the gateway update above, this redirect saves nothing to preferences.
+                    // The new target is kept only in the shared fields and in
+                    // serverRequestedDisconnect.
                     val payloadData = clientRequestedCommandRequest.payloadDataBytes
                     // What if there is more then one stated by the PTG server?
                     val passThroughServerInstanceManager = PassThroughServerInstanceManager(payloadData)
@@ -243,7 +250,7 @@
                         ServerConnectionThread.pt_host = hostname
                         ServerConnectionThread.pt_port = port
 
-                        clientThread.setShutdown(true)
+                        disconnectToTarget(DisconnectReason.CLIENT_REDIRECTED, hostname, port)
                     } catch (e: ClientException) {
                         Timber.w("Not able to find a valid host to connect to")
                         Timber.v(e.stackTraceToString())
@@ -297,6 +304,32 @@
     }
 
     /**
+     * Announces the disconnect, pauses this worker for waitTime milliseconds and then shuts the
+     * client thread down. Used for the error states, which name no new target.
+     */
+    private fun disconnectAfterWait(reason: DisconnectReason, waitTime: Long) {
+        serverRequestedDisconnect = ServerRequestedDisconnect(reason, waitTime, null, null)
+        try {
+            sleep(waitTime)
+        } catch (e: InterruptedException) {
+            // The shutdown below is skipped, so the announced disconnect does not happen.
+            serverRequestedDisconnect = null
+            throw e
+        }
+        Timber.v("Disconnect")
+        clientThread.setShutdown(true)
+    }
+
+    /**
+     * Announces the disconnect together with the new target and shuts the client thread down at
+     * once. The caller has already written the target into ServerConnectionThread's shared fields.
+     */
+    private fun disconnectToTarget(reason: DisconnectReason, targetHost: String, targetPort: Int) {
+        serverRequestedDisconnect = ServerRequestedDisconnect(reason, 0, targetHost, targetPort)
+        clientThread.setShutdown(true)
+    }
+
+    /**
      * Gives 0 when the client thread is not alive, when no packet has arrived, or when the last
      * packet is not a notify packet. Otherwise it gives 60000 for the firmware-complete notify and
      * 2000 for every other notify.
@@ -327,6 +360,56 @@
         }
 
     /**
+     * The server commands that make this client disconnect.
+     */
+    enum class DisconnectReason {
+        /** The server announced the fatal error state. */
+        FATAL_ERROR_STATE,
+
+        /** The server announced that no scaling pass-through servers are available. */
+        SERVERS_NOT_AVAILABLE,
+
+        /** The server sent a new default gateway, which is also saved to preferences. */
+        GATEWAY_UPDATED,
+
+        /** The server redirected the client to another pass-through server. */
+        CLIENT_REDIRECTED
+    }
+
+    /**
+     * Describes one disconnect caused by the server. All values belong to the same command, so
+     * callers should read serverRequestedDisconnect once and use that object.
+     */
+    class ServerRequestedDisconnect internal constructor(
+        val reason: DisconnectReason,
+        /**
+         * Milliseconds between the announcement and the shutdown, 0 when it follows at once.
+         */
+        val waitTime: Long,
+        /**
+         * Host to connect to next, or null when the server named no new target.
+         */
+        val targetHost: String?,
+        /**
+         * Port to connect to next, or null when the server named no new target.
+         */
+        val targetPort: Int?
+    ) {
+        // nanoTime is not affected by changes to the wall clock during the wait.
+        private val announcedAt = System.nanoTime()
+
+        /**
+         * Milliseconds left until the shutdown, never below 0. The wait can overrun slightly, so
+         * 0 may be seen shortly before the client thread is really shut down.
+         */
+        val remainingWaitTime: Long
+            get() {
+                val elapsed = (System.nanoTime() - announcedAt) / 1_000_000
+                return (waitTime - elapsed).coerceAtLeast(0L)
+            }
+    }
+
+    /**
      * Shared by every instance of the class. It stays an empty string until a connector UUID
      * property arrives.
      */
